The RTS enums publish an int code for every constant, but a caller that holds only the number has no supported way back to the constant. It must use the position, which is wrong for connection states, or compare by hand, and then an unrecognised number easily passes as some valid value. Each of the four enums should be able to resolve its own codes. A number that no constant carries should be rejected with an IllegalArgumentException that names the enum and the number. Existing constants, codes and accessors must keep working as they do today.

The four enums here each pair a constant with an explicit int, and each offers exactly one direction of travel: from the constant to the number, through result(), state(), prio() or type(). The constructor stores the number and the accessor returns it. Nothing in these places goes the other way, so code that receives a number from outside, say from a script call or a message field, has to invent its own way back to a constant.

The first thing people reach for is indexing values() by the number, and the comment at the top of the file already explains why that fails. Codes are separate from ordinal(), and in RtsState they start at -2, so RtsStateInit has ordinal 1 but state() -1. Indexing with -1 throws an ArrayIndexOutOfBoundsException for a perfectly good code. Indexing with 1 is worse, because it quietly returns RtsStateInit when the code 1 means RtsStateOnline.

The second thing people reach for is a conditional with a fallback. I know of one such place in the program: RtsUtils compares a number with MessageTypeMeeting.type() and takes MessageTypeTopic for everything else. With that expression 1 gives the meeting type, 2 gives the topic type, and 9 also gives the topic type. A number that means nothing ends up looking like a valid topic message, and no later step can tell the difference. That is the invalid input I want these enums to be able to refuse.

So the knowledge belongs beside the codes. Each enum gets a static lookup named after its accessor: fromResult, fromState, fromPrio and fromType. It walks its own constants, compares the stored code with the argument, and returns the match. Comparing the stored code instead of the position means the offset in RtsState needs no special handling, and a constant declared later out of code order would still resolve correctly.

The main decision is what to do when nothing matches. Returning null would be the quiet option, but it only moves the problem. The receive and send queues choose by testing whether the priority equals MessagePrioLow and treat anything else as high, so a null priority would silently turn into a high one. An IllegalArgumentException stops at the point where the bad number enters, and it is also what the built-in valueOf(String) of every enum does for an unknown name, so a Java reader will expect it.

For connection states there is a tempting alternative, which is to answer RtsStateError whenever the number is unknown. I decide against it. RtsStateError has a code of its own, -2, so a caller would no longer be able to separate a peer that really reported an error from a number that makes no sense. The same goes for RtsOpResult, where folding strangers into a failure result would hide where they came from. A caller that does want such a fallback can catch the exception and choose it openly.

Taking the state enum with concrete numbers: fromState(-1) returns RtsStateInit, fromState(1) returns RtsStateOnline, and fromState(-2) returns RtsStateError as an ordinary match. fromState(7) throws with the text "Unknown RtsState code: 7". For message types, fromType(0) returns MessageTypePrivate and fromType(9) throws with "Unknown MessageType code: 9", where the fallback style of conversion would have produced a topic.

The four lookups should fail in the same words, so the exception is built in one private helper on the enclosing class. It takes the enum class and the rejected number and returns the exception; the lookup itself throws it. Keeping the throw in the lookup lets the compiler see that the method ends there, without a dummy return after the loop. The helper is private because the nested enums can reach it anyway and nobody else has a use for it.

I considered a shared interface with one generic lookup, or a prebuilt map per enum. The accessors have four different names, so an interface would need a fifth common method on the public surface just to save a short loop. A map costs static state for enums that hold a handful of constants. values() does copy its array on each call, but for conversions at the edge of the API that is a small price, and a plain loop is easier to check by eye.

Compatibility is straightforward. The constructors and accessors keep their bodies, no code changes, and the new methods are static, so the existing comparisons against constants and the listener and service signatures that mention these types still compile and mean what they mean now. I leave the RtsUtils conversion alone. Whether it should start refusing unknown numbers is a behaviour question for that code, and its callers would have to be checked first.

The comment at the top of the file needs to follow. It currently ends by telling the reader to compare codes through the accessors, which stays sound advice but covers only half of the need. It should also say how to turn a code back into a constant and what happens with an unknown one. The description of the state lookup should repeat the warning about position with the one example that bites, since that is where someone is most likely to replace the loop with an array index in the name of simplicity.

A test should pin the round trip first: for every constant in each enum, looking up its code gives back the same constant. That also catches two constants sharing a code, because the later one would come back as the earlier one. Then it should check the numbers just outside each range, such as -3 and 4 for states, -1 and 2 for priorities, and -1 and 3 for message types, and expect an IllegalArgumentException whose text holds the enum name and the number. A separate assertion that state code 1 is RtsStateOnline guards against a slide back to positions.

@@ -2,12 +2,21 @@
  * Groups the enums shared by the RTS API: operation results, connection states, message priority
  * and message topic type. Each constant carries an explicit int code read through its accessor.
  * These codes are separate from ordinal(). In RtsState they start at -2, so RtsStateInit has
- * ordinal 1 but state() -1; compare codes through the accessors.
+ * ordinal 1 but state() -1; compare codes through the accessors. To turn a code back into its
+ * constant, use the enum's from... method, which throws IllegalArgumentException for a code that
+ * no constant carries.
  */
 package com.alipay.mobile.streamingrpc.rts.api;
 
 public class RtsPackage {
     /**
+     * Builds the exception shared by the code lookups below, naming the enum and the bad code.
+     */
+    private static IllegalArgumentException unknownCode(Class<?> enumType, int code) {
+        return new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " code: " + code);
+    }
+
+    /**
      * RTS各种基本操作结果状态值;
      */
     public enum RtsOpResult {
@@ -43,6 +52,22 @@
             this.result = result;
         }
 
+        /**
+         * Finds the operation result for a code as returned by {@link #result()}.
+         *
+         * @param result numeric code, 0 to 4
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static RtsOpResult fromResult(int result) {
+            for (RtsOpResult value : values()) {
+                if (value.result == result) {
+                    return value;
+                }
+            }
+            throw unknownCode(RtsOpResult.class, result);
+        }
+
         public int result() {
             return result;
         }
@@ -88,6 +113,24 @@
             this.state = state;
         }
 
+        /**
+         * Finds the connection state for a code as returned by {@link #state()}. The match is by
+         * code, not by position: 1 is RtsStateOnline, although values()[1] is RtsStateInit.
+         *
+         * @param state numeric code, -2 to 3
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code; an unknown code is not
+         *                                  reported as RtsStateError, which has its own code -2
+         */
+        public static RtsState fromState(int state) {
+            for (RtsState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            throw unknownCode(RtsState.class, state);
+        }
+
         public int state() {
             return state;
         }
@@ -115,6 +158,22 @@
             this.prio = prio;
         }
 
+        /**
+         * Finds the priority for a code as returned by {@link #prio()}.
+         *
+         * @param prio numeric code: 0 low, 1 high
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static MessagePrio fromPrio(int prio) {
+            for (MessagePrio value : values()) {
+                if (value.prio == prio) {
+                    return value;
+                }
+            }
+            throw unknownCode(MessagePrio.class, prio);
+        }
+
         public int prio() {
             return prio;
         }
@@ -146,6 +205,22 @@
             this.type = type;
         }
 
+        /**
+         * Finds the topic type for a code as returned by {@link #type()}.
+         *
+         * @param type numeric code: 0 private, 1 meeting, 2 topic
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static MessageType fromType(int type) {
+            for (MessageType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw unknownCode(MessageType.class, type);
+        }
+
         public int type() {
             return type;
         }
